The add and min buttons for text size are two near-copies of the same routine. Each one works out the title size in sp, checks it against a bound, sets the new title size, shifts every body item's font size, refreshes the list and logs the result. The limits of 14 and 20 sp and the 2 sp step are bare numbers written inline in both handlers. A future change to the step or the range could easily reach one button and not the other. Both buttons should share one resize routine and one set of limits, and behave exactly as they do now.

Today onClickAdd and onClickMin have the same shape. Each converts the title's pixel size to sp by dividing title.getTextSize() by the scaledDensity of the display metrics, rounds it and tests it against a bound. If the test passes, it sets the title to the unrounded sp value plus or minus 2. It then walks adapter.list and moves every item's font size by the same amount, calls notifyDataSetChanged on the body RecyclerView, and logs the new title size under the "font" tag. onClickAdd also logs the first item's font size under "data". The only real differences are the sign of the step and which bound is checked: less than 20 for add, greater than 14 for min.

The sp conversion appears six times across the two methods, and 2, 14 and 20 are literals spread through them. Nothing ties the two directions together. Someone who decides the step should be 3, or that the ceiling should be 22, has to find and change matching literals in two places. Missing one would let the title and items drift apart, or let one button step past a bound the other respects. This is the weakness I want to remove.

I plan to add three small named constants for the minimum, the maximum and the step, all in sp. I will also add one private helper that reads the title size in sp, and a second helper that takes a signed delta and does the whole resize. The resize helper derives its bound check from the sign of the delta. A positive delta refuses once the rounded size is at or above the maximum, which is the exact negation of the old less-than-20 test. A negative delta refuses at or below the minimum, the negation of the old greater-than-14 test. When it proceeds, it sets the title to the current sp plus delta, adds delta to each item's font size, notifies the adapter, logs "font" and returns true. Otherwise it returns false and touches nothing.

The "data" log line exists only in the add path, and I want the log output to stay as it is. So the helper returns a boolean, and onClickAdd writes the "data" line only when the resize actually happened. The order stays as before: "font" from inside the helper, then "data" from the handler. onClickMin simply calls the helper with the negative step and ignores the result. I considered passing a flag into the helper to say whether to log "data", but that puts add-specific behaviour inside shared code. Returning whether anything changed is also more useful in general.

I also considered two separate methods, one for each direction, with the bounds baked in. That would remove less duplication than a single delta-driven helper, and it would keep the risk of the two drifting. Folding the direction into the sign of the delta keeps one code path. The bound check then reads in one line.

A worked example keeps me honest. On a display whose scaledDensity is 2.0, a 32 px title is 16 sp, and suppose a body item sits at 18. Pressing add today: round(16) is less than 20, so the title becomes 18 sp, the item becomes 20, and the logs read 18.0size and 20s. With the helper, delta is 2 and round(16) is not at or above 20, so the same 18 and 20 result with the same two log lines in the same order. Pressing min from 16 today gives 14 for the title and 16 for the item. With the helper, delta is -2 and round(16) is not at or below 14, so it gives the same values. Pressing min again at 14 does nothing in either version.

At the upper edge, a title at 20 sp makes add a no-op today because 20 is not less than 20. The helper returns false because 20 is at or above 20, so the "data" line is skipped, just as the whole block was skipped before. Rounding is unchanged: Math.round is still applied to the float sp value before comparing. The new size is still computed from the unrounded float, so any fractional drift behaves exactly as before.

One thing carries over unchanged: the helper still reads adapter.list. So pressing either button before onSucesData has delivered the body data would still fail. The field comment on adapter already says the buttons rely on the body data having arrived, and that remains true, so I leave it. The footer adapter is still never resized, which matches its comment as well. The comments inside the two handlers currently describe the 2 sp steps and an example. I move the substance of the offset example into the helper's doc comment and keep a short note on each handler about its direction and limit, so none of them becomes stale.

The button wiring does not change. onScroll, onClickAdd and onClickMin keep their names, visibility and @OnClick annotations, so the existing bindings still compile and call the same methods. No new imports are needed: TypedValue, Log and Math are already in use.

A test for this should pin the boundaries in both directions. Add from 18 sp should reach 20, and add at 20 should be a no-op. Min from 16 should reach 14, and min at 14 should be a no-op. Each applied press should move every body item by exactly the step. The "data" log should appear only after an applied add. It is also worth checking a non-integer scaledDensity, so that the rounded comparison behaves the same as before.

@@ -43,6 +43,11 @@
      * loader's final else branch, so position must stay within 0 to 10.
      */
     String[] titleheader = {"Mencukur Rambut", "Memotong kuku", "Memakai Minyak Wangi", "Menutup Kepala", "Memakai pakaian berjahit", "Berburu hewan darat", "Menikah", "Hubungan Suami Istri", "Bercumbu", "Peringatan","Larangan-larangan"};
+
+    /** Title size limits and step for the add and min buttons, all in sp. */
+    private static final int MIN_TITLE_SP = 14;
+    private static final int MAX_TITLE_SP = 20;
+    private static final int FONT_STEP_SP = 2;
 
     //view
     @BindView(R.id.title)
@@ -139,6 +144,32 @@
 
     }
 
+    // Dividing px by scaledDensity gives sp, e.g. 32 px at 2.0 is 16 sp.
+    private float getTitleSizeSp() {
+        return title.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Moves the title and every body item by delta sp, so the items keep their offset from the
+     * title (an item at 18 with a title at 16 goes to 20 with the title at 18), then rebinds the
+     * body list. Returns false without changing anything once the rounded title size has reached
+     * the limit in the direction of delta.
+     */
+    private boolean resizeText(int delta) {
+        int current = Math.round(getTitleSizeSp());
+        if (delta > 0 ? current >= MAX_TITLE_SP : current <= MIN_TITLE_SP) {
+            return false;
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleSizeSp() + delta);
+        for (int i =0; i<adapter.list.size();i++){
+            adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()+delta);
+        }
+        // Rebinding all rows applies the new sizes held in the item models.
+        rv.getAdapter().notifyDataSetChanged();
+        Log.e("font", getTitleSizeSp() + "size");
+        return true;
+    }
+
     @OnClick(R.id.backtop)
     protected void onScroll() {
         // Scrolls the outer page to the top and also resets the list's own position to its first
@@ -181,38 +212,17 @@
 
     @OnClick(R.id.add)
     protected void onClickAdd() {
-        // Dividing px by scaledDensity gives sp, e.g. 32 px at 2.0 is 16 sp. The size grows in 2
-        // sp steps until it reaches 20.
-        if (Math.round(title.getTextSize() / getResources().getDisplayMetrics().scaledDensity) < 20) {
-            // increase text size by 2
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + 2);
-            // Each body item's font size moves by the same 2 as the title, so the items keep their
-            // offset from it. For example, an item at 18 with a title at 16 goes to 20 with the
-            // title at 18.
-            for (int i =0; i<adapter.list.size();i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()+2);
-            }
-            // Rebinding all rows applies the new sizes held in the item models.
-            rv.getAdapter().notifyDataSetChanged();
-            Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
+        // The size grows in 2 sp steps until the title reaches 20 sp.
+        if (resizeText(FONT_STEP_SP)) {
             Log.e("data",adapter.list.get(0).getFontsize()+"s");
         }
     }
 
     @OnClick(R.id.min)
     protected void onClickMin() {
-        // The size shrinks in 2 sp steps until the title reaches 14 sp.
-        if (Math.round(title.getTextSize() / getResources().getDisplayMetrics().scaledDensity) > 14) {
-            // decrease text size by 2
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 2);
-            // Mirrors onClickAdd. For example, a title at 16 sp goes to 14, and after that the
-            // check fails and further presses do nothing.
-            for (int i =0; i<adapter.list.size();i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()-2);
-            }
-            rv.getAdapter().notifyDataSetChanged();
-            Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
-        }
+        // The size shrinks in 2 sp steps until the title reaches 14 sp. For example, a title at
+        // 16 sp goes to 14, and after that further presses do nothing.
+        resizeText(-FONT_STEP_SP);
     }
 
     @Override
